The interstitial swallows the system back key completely. Once the skip label is showing, or the countdown has reached its close label, the user can leave only by tapping that control. If the privacy panel is open, back does not dismiss it either; the user has to find the small close icon. Back should follow the rules the skip control already uses. It should close an open privacy panel first. Otherwise it should close the ad only when a skip tap would. While the countdown still shows a bare number, back should stay blocked.

Today `onBackPressed` is an empty override. Every back press is ignored for the whole life of the Activity, whatever the countdown is showing and whether or not the privacy panel is up. The countdown sets clickability on the skip control in three spots. In `onTick`, the number-only phase calls `setClickable(false)` and the skip-label phase calls `setClickable(true)`. `onFinish` calls `setClickable(true)`, and so does the branch for a total time of zero or less. The Activity decides when the user may leave, but only the tap path obeys that decision.

Take a total time of 5 and a skip time of 3, with auto-close not equal to 1. The ticks show 5 and 4 unclickable, then "跳过｜3" becomes clickable. At the end the label becomes "关闭" and stays there until the user taps it. Under the present lines, back does nothing at any of these points. Under the new lines, back is still ignored at 5 and 4. From the skip label onward it behaves like a tap on skip and runs `closeAd`, which cancels the timer, destroys the native data, clears `InterstitialViewManager.baseControl` and finishes.

I can't just ask `skipLayout.isClickable()`. `initViews` attaches an `OnClickListener` to `skipLayout`, and that makes the view clickable before the countdown has set anything. So I keep a separate `skipEnabled` flag and route all the countdown's clickability changes through one small helper, `setSkipEnabled`. The helper sets the field and calls `skipLayout.setClickable` with the same value. `skipLayout` is already dereferenced unconditionally in `initViews`, so the helper needs no null check. The calls stay inside the existing `skipText != null` guards, so the flag changes exactly when clickability changes today. If `skipText` were missing, the flag stays false and back stays blocked, even though the tap path would still close the ad, since the listener left `skipLayout` clickable.

The privacy panel comes first in the back handling. `bindPrivacyClick` sets `privacyGroup` to VISIBLE when it slides the web view in. `hidePrivacyView` sets it back to GONE only in `onAnimationEnd`. So a visible group means the panel is open or in the middle of sliding out. Back then calls `hidePrivacyView` and returns, and never reaches the skip logic. A quick double back therefore closes the panel and does not kill the whole ad at the same time. The group is probably declared hidden in the layout, since it is only ever revealed by the slide-in. That still needs checking against the templates, because a visible default would make the first back press run the slide-out.

Visibility alone would let repeated presses restart the 300 ms slide-out. Each press would call `startAnimation` again from the top. To stop that, I add a `privacyClosing` flag. It is set just before `hidePrivacyView` starts its animation and cleared in `onAnimationEnd`. While it is true, back inside the privacy branch is consumed and does nothing else. There is one edge case. A user can reopen the panel while the slide-out is still running. The new `startAnimation` then replaces the closing animation, and that animation's end callback may never fire. That would leave the flag stuck at true. So the open path in `bindPrivacyClick` resets `privacyClosing` to false when it makes the group visible again.

I also return early when `isFinishing()` is true. `closeAd` calls `finish()`, but the Activity can still get another back event before it goes away. Without the check, a second press would call `nativeAdData.destroy()` a second time. `onDestroy` still reports `onAdClose` to the listener exactly once, as it does today. The back path only reaches it through `finish()`, the same way the tap path does.

I considered an option on `InterstitialAdConfig` to turn back handling on or off. But that config lives elsewhere and may be filled from server settings, and this file should not invent fields on it. Mirroring the skip control's existing state needs no new setting and cannot contradict what the tap allows. Another idea was to call `super.onBackPressed()` when skipping is allowed. That would finish the Activity without destroying the native data or clearing `baseControl`. Going through `closeAd` keeps both exits identical.

The web view's own `onClose` callback still calls `hidePrivacyView` directly, and its behaviour does not change. It now also sets `privacyClosing` for the duration of the slide. That is harmless, because the flag only matters to the back handler. The close icon added in `onAdViewReady` is not affected. The empty override's Chinese comment about intercepting back is updated to say it closes only when skipping is allowed. I also add a short doc comment that explains the order of checks.

The countdown still starts once, in `onResume`, and the number-only phase still blocks leaving. That matters for the configured skip time, which back must not get around. Auto-close with a value of 1 still closes at `onFinish` on its own. The new flag is set before that `closeAd` runs, but the Activity is finishing by then anyway.

A test should check four things. First, with total 5 and skip 3, a back press during the "5" and "4" ticks leaves the Activity running. Second, a back press once the skip label shows finishes it and calls destroy on the native data once. Third, with total time 0, back closes right away. Fourth, with the privacy panel open, the first back press hides the panel and keeps the ad, a second press during the slide-out does not restart the animation, and a press after the slide finishes closes the ad only when skipping is enabled.

@@ -111,6 +111,18 @@
      */
     private boolean countdownStarted = false;
 
+    /**
+     * Mirrors whether the skip control currently accepts a tap, so the back key closes the ad
+     * only at the moments a skip tap would.
+     */
+    private boolean skipEnabled = false;
+
+    /**
+     * True while the privacy panel is sliding out, so repeated back presses do not restart the
+     * closing animation.
+     */
+    private boolean privacyClosing = false;
+
     public int screenWidth;
     public int screenHeight;
     /**
@@ -293,10 +305,10 @@
                             } catch (Exception e) {
                                 skipText.setText(s);
                             }
-                            skipLayout.setClickable(true);
+                            setSkipEnabled(true);
                         } else {
                             skipText.setText(String.valueOf(time));
-                            skipLayout.setClickable(false);
+                            setSkipEnabled(false);
                         }
                     }
 
@@ -310,7 +322,7 @@
                         // At the end the control is switched to a close label and made clickable,
                         // whatever the skip-time setting was.
                         skipText.setText("关闭");
-                        skipLayout.setClickable(true);
+                        setSkipEnabled(true);
                     }
                     updateSkipShade();
                     // An auto-close value of exactly 1 closes the ad at the end of the countdown.
@@ -325,7 +337,7 @@
         } else {
             if (skipText != null) {
                 skipText.setText("关闭");
-                skipLayout.setClickable(true);
+                setSkipEnabled(true);
             }
             updateSkipShade();
         }
@@ -363,8 +375,33 @@
         }
     }
 
+    /**
+     * The back key never leaves the ad while only the countdown number is shown. It first closes
+     * an open privacy panel, and otherwise closes the ad only when the skip control is tappable,
+     * the same moment a tap on skip would close it.
+     */
     @Override
-    public void onBackPressed() {//拦截返回
+    public void onBackPressed() {//拦截返回，仅在可跳过时关闭
+        if (isFinishing()) {
+            return;
+        }
+        if (privacyGroup != null && privacyGroup.getVisibility() == View.VISIBLE) {
+            if (!privacyClosing) {
+                hidePrivacyView();
+            }
+            return;
+        }
+        if (skipEnabled) {
+            closeAd();
+        }
+    }
+
+    /**
+     * Sets the skip control's clickability and records it for the back key.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        skipLayout.setClickable(enabled);
     }
 
     @Override
@@ -502,6 +539,9 @@
                         }
                     });
                     if (adWebView != null) {
+                        // A slide-out replaced by this opening may never report its end, so the
+                        // closing state is reset here.
+                        privacyClosing = false;
                         privacyGroup.setVisibility(View.VISIBLE);
                         // The same web view instance may already be attached somewhere, so it is
                         // detached before being inserted at index 0 of privacyGroup, below the
@@ -547,12 +587,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    privacyClosing = false;
                     if (privacyGroup != null) {
                         privacyGroup.setVisibility(View.GONE);
                     }
                 }
             });
             if (privacyGroup != null) {
+                privacyClosing = true;
                 privacyGroup.startAnimation(translateAnimation);
             }
         } catch (Exception e) {
